Every download handled by this callback is capped at a fixed 10 MB. A caller that legitimately expects a larger file cannot get it through: the download completes, the file is deleted, and "very big file" comes back. A caller that wants a tighter bound cannot set one either. Each download task should be able to carry its own size limit, with today's 10 MB staying the default. Existing callers must keep their current behaviour and result messages. A nonsensical limit, zero or negative, should fall back to the default rather than reject every file.

Today the handler checks the finished download in a fixed order: bean, response, HTTP status, then size. The size step compares `downloadTaskBean.getAlreadyDownloadSize()` against the private constant `MAX_FILE_SIZE`, which is 10 * 1024 * 1024 = 10,485,760 bytes. Anything strictly larger deletes the local file through `handleDownloadFailFile` and completes the promise with status -2 and the message "very big file: " followed by the size. Nothing that builds a handler can influence that bound. The only constructor takes the promise and the file name.

That is a real gap for a class whose whole job is to judge a download's outcome. The limit is a policy decision that belongs to whoever starts the download, not to the callback. A caller fetching a known large resource will always see its file thrown away after the full transfer. The bytes have already been spent, which makes the fixed cap especially wasteful. A caller that only ever expects small payloads has no way to tighten the bound.

I want the limit to travel with the handler instance. I will add a second package-private constructor that takes the limit in bytes as a `long`. The existing two-argument constructor will delegate to it with `MAX_FILE_SIZE`. The handler is currently created in NetworkKitFacade with `new DownloadTaskHandlerImpl(promiseResultPair, localFile)`, and that call keeps compiling and keeps getting exactly 10,485,760 as its limit. I keep the constant under its current name, because it now serves as the default. Its comment is updated so it no longer reads as the only limit.

I considered making the constant a mutable static with a setter. That would change the limit for every concurrent download at once, and the handler is per task, so a per-instance value fits better. I also considered reading the limit from the bean when the download finishes. The framework bean is not ours, though, and nothing suggests it carries such a setting. The constructor is where the handler already receives its other per-task inputs, the promise and the save path.

I choose `long` rather than `int` for the new parameter and field. The value it is compared to, `fileSize`, is already a `long`, and a caller who raises the cap may well want to go past what an `int` can hold. The default constant stays an `int`. It widens cleanly when passed to the new constructor, and existing code that might reference it sees no change.

The edge case that needs a decision is a limit of zero or below. A negative limit would reject every download, since even an empty file has size 0 > -1. A zero limit would accept only an empty file. Both are almost certainly mistakes by the caller rather than intended policy. So the new constructor logs the bad value with `Logger.e` and stores `MAX_FILE_SIZE` instead. That keeps the field always positive, which its comment states. I do not add a "no limit" sentinel. A caller who wants effectively no cap can pass `Long.MAX_VALUE`, and that needs no special case in the comparison.

The field becomes `final`, because nothing should alter the limit after construction. I assign it in both branches of the validation so the compiler accepts it. The promise and file name fields stay as they are; the new constructor assigns them exactly as the old one did.

In `getDownloadResultPair` the only behavioural change is that the comparison reads `fileSize > mMaxFileSize` instead of the constant. The bound stays strict, so a file exactly at the limit passes, as before. The order of operations in that branch is unchanged: log, delete the file, then complete with -2 and "very big file: " plus the size. The promise message text is deliberately left alone. NetworkKitFacade probably surfaces or inspects it, and I do not want to change what callers receive. I only extend the local log line to include the limit in force, so an oversized rejection can be understood without knowing which constructor was used. The comment with the worked example is updated to say the numbers are for the default limit, and the method's Javadoc now says the size is checked against the handler's limit.

Two examples with concrete values. A finished 200 response with 10,485,761 downloaded bytes and the two-argument constructor: before and after, the file is deleted and the result is Pair(-2, "very big file: 10485761"). The same download with a handler built with a limit of 20,971,520: today this cannot be expressed at all. Under the new lines 10,485,761 is not greater than 20,971,520, so the result is Pair(0, "download file ok") and the file stays. A handler built with a limit of 0 behaves like the first case, because the limit falls back to 10,485,760.

I also add a small package-private accessor that returns the effective limit. It gives a unit test a direct way to confirm that the two-argument constructor yields 10,485,760, that a positive custom value is kept, and that zero and negative values both resolve to the default. Without it, checking the fallback would require driving a full fake completion through `onCompleted` and a mock framework bean. That is still worth doing for the comparison itself, but not for the constructor logic.

The rest of the class is untouched. `onException` still completes with status 13 and the framework's message and still leaves the partial file alone. `updateTaskBean` and `onProgress` remain no-ops, so the limit is still enforced only after the download finishes, and the comments now say so for any limit. The class header comment gains one sentence that the size limit defaults to 10 MB and can be set per task at construction.

Tests should pin the following. The default constructor rejects 10,485,761 bytes and accepts 10,485,760. A custom limit of 20,971,520 accepts 10,485,761 and rejects 20,971,521, with the file deleted in the rejecting case. A custom limit smaller than the default, say 1,024, rejects 1,025 bytes with "very big file: 1025". Limits of 0 and -1 behave exactly like the default. Status failures, such as a 404, still take precedence over size, whatever the limit.

@@ -4,7 +4,8 @@
  * bean updates are ignored. On completion the bean, its response, the HTTP status and the
  * downloaded size are checked in that order. On an exception the framework's error message is
  * reported. A bad status or an oversized download also deletes the file at the saved path; the
- * exception path leaves the file alone.
+ * exception path leaves the file alone. The size limit defaults to 10 MB and can be set per task at
+ * construction.
  */
 package com.huawei.hicloud.network.networkkit;
 
@@ -27,8 +28,9 @@
 public class DownloadTaskHandlerImpl implements DownloadTaskHandler {
     private static final String TAG = "DownloadTaskHandlerImpl";
     /**
-     * The limit is 10 * 1024 * 1024 = 10,485,760 bytes. It is checked only after the download has
-     * finished.
+     * The default limit is 10 * 1024 * 1024 = 10,485,760 bytes. It applies when no limit is given at
+     * construction or when the given limit is not positive. Any limit is checked only after the
+     * download has finished.
      */
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;// 10M
 
@@ -44,11 +46,36 @@
      * oversized result.
      */
     private String mSaveFileName;
+    /**
+     * Largest accepted download in bytes, compared against the size the framework counted once the
+     * download has finished. Always positive.
+     */
+    private final long mMaxFileSize;
 
 
     DownloadTaskHandlerImpl(@NonNull Promise<Pair<Integer, String>> promiseResultPair, String fileName) {
+        this(promiseResultPair, fileName, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a handler with its own size limit, for callers that expect files larger or smaller
+     * than the default. A limit of zero or below would accept nothing but an empty file, so it is
+     * treated as a mistake and the default limit is used instead.
+     *
+     * @param promiseResultPair promise completed once with the status and message
+     * @param fileName local path the task writes to
+     * @param maxFileSize largest accepted size in bytes
+     */
+    DownloadTaskHandlerImpl(@NonNull Promise<Pair<Integer, String>> promiseResultPair, String fileName,
+        long maxFileSize) {
         mPromiseResultPair = promiseResultPair;
         mSaveFileName = fileName;
+        if (maxFileSize <= 0) {
+            Logger.e(TAG, "invalid max file size: " + maxFileSize + ", use default");
+            mMaxFileSize = MAX_FILE_SIZE;
+        } else {
+            mMaxFileSize = maxFileSize;
+        }
     }
 
     @Override
@@ -76,7 +103,17 @@
     }
 
     /**
-     * Checks are made in order: null bean, null response, status, then size. The first that fails
+     * Returns the size limit in bytes that this handler applies, after any fallback to the default.
+     *
+     * @return the effective limit, always positive
+     */
+    long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Checks are made in order: null bean, null response, status, then size against this handler's
+     * limit. The first that fails
      * completes the promise with status -2 and returns, so each call completes the promise once.
      */
     private void getDownloadResultPair(DownloadTaskBean downloadTaskBean, Promise<Pair<Integer, String>> promise,
@@ -113,10 +150,11 @@
         // The size comes from the bytes the framework counted as downloaded, not from a response
         // header.
         long fileSize = downloadTaskBean.getAlreadyDownloadSize();
-        // For example, 10,485,761 bytes is one over the limit: the file is deleted and the result
-        // is "very big file: 10485761". Exactly 10,485,760 bytes passes.
-        if (fileSize > MAX_FILE_SIZE) {
-            Logger.i(TAG, "very big file: " + fileSize);
+        // With the default limit, 10,485,761 bytes is one over: the file is deleted and the result
+        // is "very big file: 10485761". Exactly 10,485,760 bytes passes. With a limit of
+        // 20,971,520 bytes given at construction, the same 10,485,761 bytes passes.
+        if (fileSize > mMaxFileSize) {
+            Logger.i(TAG, "very big file: " + fileSize + ", limit: " + mMaxFileSize);
             handleDownloadFailFile(localFile);
             promise.complete(0,
                 new Pair<>(-2, "very big file: " + fileSize));
